When the user presses OK in the single-column wheel popup, the completion listener receives only the chosen string. If two entries have the same text, the caller cannot tell which one was picked. Even when the texts differ, it has to search its own list to get back to the object behind the string.

Callers should be able to be told the chosen item's position in the list together with its string on OK, and to read the current position at any time. Existing completion listeners must keep working unchanged, alone or alongside the new notification.

On OK, the delayed runnable checks that onCompleteListener is set and passes it the result of getSelectedData(). That method asks the picker for its current item position, uses it as an index into list, and returns the string found there. The position is exactly what a caller needs to get back to its own data, yet it is used for the lookup and then dropped. Nothing in the callback carries it, so the loss happens inside this class and cannot be repaired reliably outside it.

A list holding "Main Street", "Station", "Main Street" shows the problem. With the wheel at position 2, the listener receives "Main Street"; with the wheel at position 0, it receives "Main Street" as well. A caller that searches for the text from the front lands on 0 both times, which is wrong in the first case. With the new notification, the first case delivers 2 and "Main Street", and the second delivers 0 and "Main Street", so the two picks are distinguishable and no search is needed.

The obvious shortcut is to add a parameter to onCompleted in the existing interface, but that would break every class that implements it. Adding a second method there is no better unless it has a default body, and I would rather not depend on the language level the module is built with. A separate listener interface with its own setter leaves existing implementations compiling as they are, and callers that only want the string never have to know about it. Handing over the string along with the position is cheap and saves the new listener from looking it up again.

I also want a public getter for the position, as the counterpart of getSelectedData(). A caller reacting to something other than OK has the same ambiguity, and a getter gives the class one place where the wheel is read. getSelectedData() can then index the list through it and return the same string as before. The getter reports the position at the moment of the call, just as the string getter does.

With two listeners, the order of reading matters. If each one triggered its own read, a string listener that loads new data into the popup from its callback would move the wheel back to the first item, and the position listener would then hear about a different pick. In the example above, it could be told 0 from the new list instead of 2. So I read the position and the string once, before calling anyone, and pass those values on. The string listener goes first and the position listener second, and both describe the same item.

Today getSelectedData() is not evaluated in the runnable when no listener is set. That is worth preserving, because list.get fails on an empty list, and an OK press that nobody listens to should not start failing. The runnable therefore returns early when both listeners are null. With a string listener set and an empty list, the lookup still fails as it does now; deciding what OK means for an empty wheel is a separate question, and I leave it alone.

The reported position refers to the strings the popup holds. setData probably copies them in the caller's order, so the number matches the caller's list as it stood at that call; if the caller reorders its own list afterwards, the two can drift apart. The comments on the new interface and getter should therefore tie the position to the list last given to setData. The description at the top of the file also needs to mention the second listener, since it spells out what OK reports.

A test should use a list with duplicate texts, put the wheel on the later duplicate, press OK, let the 270 ms delay pass, and expect position 2 with "Main Street". Further cases should cover only the string listener being set, only the position listener being set, and neither being set with an empty list. The most valuable one sets both and has the string listener replace the data in its callback, checking that the position listener still receives the original pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-column wheel picker over a list of strings. setData replaces the strings
  * and moves the wheel back to the first item. OK closes the popup, then after a short delay hands
- * the string at the wheel's current position to the completion listener; cancel just closes it.
+ * the string at the wheel's current position to the completion listener, and that position with
+ * the string to the position listener; cancel just closes it.
  */
 package com.eltetec.khm.widget.popup;
 
@@ -21,6 +22,10 @@
      */
     private List<String> list;
     private OnCompleteListener onCompleteListener;
+    /**
+     * Independent of onCompleteListener; either, both or neither may be set.
+     */
+    private OnPositionCompleteListener onPositionCompleteListener;
 
     public PopupWheelSingle(Context context) {
         super(context);
@@ -48,8 +53,17 @@
                 contentBinding.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (onCompleteListener == null && onPositionCompleteListener == null)
+                            return;
+
+                        // Read both values first, so the two listeners hear about the same item
+                        // even if the first one replaces the data
+                        int position = getSelectedPosition();
+                        String data = getSelectedData();
                         if (onCompleteListener != null)
-                            onCompleteListener.onCompleted(getSelectedData());
+                            onCompleteListener.onCompleted(data);
+                        if (onPositionCompleteListener != null)
+                            onPositionCompleteListener.onCompleted(position, data);
                     }
                 }, 270);
 
@@ -66,7 +80,15 @@
      * shown when it runs.
      */
     public String getSelectedData() {
-        return list.get(contentBinding.picker.getCurrentItemPosition());
+        return list.get(getSelectedPosition());
+    }
+
+    /**
+     * Position of the selected item in the list last given to setData, read from the wheel when
+     * called. Tells apart items that have the same text.
+     */
+    public int getSelectedPosition() {
+        return contentBinding.picker.getCurrentItemPosition();
     }
 
     /**
@@ -86,4 +108,16 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
+
+    /**
+     * Like OnCompleteListener, but also told the item's position in the list last given to
+     * setData. Called after the OnCompleteListener when both are set.
+     */
+    public interface OnPositionCompleteListener {
+        void onCompleted(int position, String data);
+    }
+
+    public void setOnPositionCompleteListener(OnPositionCompleteListener listener) {
+        this.onPositionCompleteListener = listener;
+    }
 }
